Filling a route row is needlessly wordy: each of the six texts gets its own local variable that is assigned on one line, used once on the next and never touched again. The pairs are easy to mismatch when copied, and which bean field goes to which view is hard to scan. Make that mapping readable at a glance, with rows showing exactly what they show today.

After picking the bean for the requested position, getView fills six text views, and every one takes two statements. The first gets a view from the holder by its ID, casts it to TextView and names it; the second calls setText on that name. None of the names is used again. The useful information, such as textViewRouteEndDate receiving current.routeEndDate, is therefore split over two lines and joined only by a throwaway variable. The risk is a quiet one: startDate and endDate have the same type and sit in the same scope, so a copied pair that calls setText on the wrong one still compiles and simply puts a date in the wrong place.

What really repeats is the lookup with its cast, so that is what I pull out, into a small private static method that takes the holder and a view ID and returns the TextView. Each text then becomes one statement with the view ID on the left and the bean field on the right. The method needs nothing from the adapter instance, hence static, and being private it adds nothing other classes can come to depend on. It uses the same holder type that getView already declares, so no import is needed.

I consider going further and letting the method take the text as well, but I decide against it. TextView has a setText overload for an int resource ID, and the existing comment on countOfStations points out that the field is a String for exactly that reason. With setText left at the call site, the compiler picks the overload from each field's own type, as it does now, and the comment stays next to the statement it explains. A helper with a text parameter would also fix one type for all six fields, which I would have to check against the bean first. Replacing the holder with one that has typed fields would remove the cast altogether, but that is a larger change than this readability problem calls for.

Take a bean whose routeName is "Coast loop" and whose countOfStations is "4". Today routeName.setText receives "Coast loop" and countPoints.setText receives "4", shown as text. With the new statements the views looked up under textViewRouteName and textViewCountStopPoints receive the same two strings. The order of the six assignments stays the same too. If a lookup yields null, the cast lets it through and the setText call on it fails with a NullPointerException, just as it does now, so no failure is newly hidden.

A test should pin down the mapping rather than the helper: bind a bean with six distinct strings and check that each view ID shows its own one. Distinct start and end values matter most, since those are the easiest to swap. Binding the same row again for another position should show all six of the second bean's values.

@@ -39,6 +39,11 @@
         inflater = ((Activity) context).getLayoutInflater();
     }
 
+    // Returns the text view that the row's holder keeps under the given view ID.
+    private static TextView textView(GenericAdapter.ViewHolder<TransportRowBean> holder, int viewId) {
+        return (TextView) holder.get(viewId);
+    }
+
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GenericAdapter.ViewHolder<TransportRowBean> holder;
@@ -72,25 +77,14 @@
         holder.object = rowBeans.get(position);
         TransportRowBean current = holder.object;
 
-        TextView routeName = (TextView)holder.get(R.id.textViewRouteName);
-        routeName.setText(current.routeName);
-
-        TextView startDate = (TextView)holder.get(R.id.textViewRouteStartDate);
-        startDate.setText(current.routeStartDate);
-
-        TextView endDate = (TextView)holder.get(R.id.textViewRouteEndDate);
-        endDate.setText(current.routeEndDate);
-
-        TextView startPoint = (TextView)holder.get(R.id.textViewRoutesStartPoint);
-        startPoint.setText(current.startPoints);
-
-        TextView endPoint = (TextView)holder.get(R.id.textViewRoutesEndPoint);
-        endPoint.setText(current.endPoints);
-
-        TextView countPoints = (TextView)holder.get(R.id.textViewCountStopPoints);
+        textView(holder, R.id.textViewRouteName).setText(current.routeName);
+        textView(holder, R.id.textViewRouteStartDate).setText(current.routeStartDate);
+        textView(holder, R.id.textViewRouteEndDate).setText(current.routeEndDate);
+        textView(holder, R.id.textViewRoutesStartPoint).setText(current.startPoints);
+        textView(holder, R.id.textViewRoutesEndPoint).setText(current.endPoints);
         // countOfStations is a String, so it is shown as text rather than treated as a resource
         // ID, as an int passed to setText would be.
-        countPoints.setText(current.countOfStations);
+        textView(holder, R.id.textViewCountStopPoints).setText(current.countOfStations);
 
         return convertView;
     }
